When a price request on the payment page comes back with no result at all, the page does nothing: the loading dialog stays up and the user gets neither an error nor a way to try again. This affects both the month prices and the upgrade price. The notice shown when there is no order to upgrade also appears while the loading dialog is still up. Every price reply, including a missing one, should end the loading state. A missing reply should show the same failure message and retry choice as an error code does.

The loading dialog on this page is meant to last as long as a price request is out, and the two result methods, onPriceResult and onUpgradePriceResult, are where that wait should end. Both put all their work inside a check that the result is not null, and neither has anything on the other side of it. A null result therefore falls straight through. The comment in onPriceResult even says so: nothing happens and the loading dialog stays up.

For the user that is the worst of the possible outcomes. A non-zero code at least gives the pay_request_failed text with a retry button, while a missing result gives a spinner with no end and no explanation. From the user's side the two are the same event, since the prices did not load. I see no reason for the page to treat them differently, so a null result should go down the path that already exists for a failed load.

The upgrade method has a second gap of the same kind. Code 1 shows a fixed notice through infoDialog, and its own comment admits that the loading dialog is not dismissed there. The notice and the spinner are then up together, although the answer has arrived and nothing is loading any more. Its neighbour, the branch for other codes, calls dismissProgress before it shows its dialog, so code 1 is simply the branch that was left out.

Concrete inputs make this plain. With a null PriceInfo, the present onPriceResult returns without touching any dialog; afterwards it closes the loading dialog and shows the retry dialog with PriceErrorClickListener. With an UpgradeInfo whose code is 1, the present lines show the notice over a live loading dialog; afterwards dismissProgress runs first and only the notice is left. With a PriceInfo whose code is 5, the result is the same before and after: spinner closed, pay_request_failed shown, retry offered.

To do this I want the failure dialog of each method in one place, because it is now needed from two branches. I move the existing calls into two small private static methods, showPriceError and showUpgradePriceError, each of which dismisses the loading dialog, builds the confirm dialog and shows it. The error-code branch and the new null branch both call the matching one. Copying the dialog construction into a second branch would work too, but the two copies could drift apart, and the whole point is that both failures look alike.

I considered one shared method for both loads, with the listener handed in or chosen from payStyle. The two dialogs differ only in that listener: PriceErrorClickListener for the month prices and CancelPayClickListener for the upgrade. That difference matters, though, because CancelPayClickListener asks for the upgrade price again through queryCreditAccount, and the month prices need their own request. Two methods that each name their listener keep the pairing obvious and add no new choice that could go wrong.

Another option is to flatten each method so that null is tested first and returns early. That reads well in isolation, but it would either leave the existing null check behind as a redundant one or force the whole success branch to be reindented. An else on the existing check says the same thing and leaves the code that fills in the prices where it is. I put a short comment above each check, since the matching else ends up a long way below it.

The callback listener is what hands these results over, and it also calls dismissProgress itself somewhere. It may already close the spinner on some failures before it gets here. That should do no harm, as a second dismissal probably finds nothing left to close, but it is worth checking. I would also check that the listener does not put up its own error dialog for a null result, because the user would then see two.

Nothing changes for callers in how they use these methods. Both keep their signatures, the new ones are private, and the message text, the retry label and the alertDismissListener on the other button are the ones used today. What a caller does notice is that passing null now puts a dialog on screen where it used to be silent, and that code 1 closes the loading dialog. The text and button of the code 1 notice stay as they are.

A test should pin down four cases: a null result to each method closes the loading dialog and shows the retry dialog, a non-zero month price code still does exactly that, and upgrade code 1 leaves the notice up with no loading dialog behind it. For the null upgrade case it should also press retry and confirm that the upgrade price is requested, not the month prices, because mixing up the two listeners is the easiest mistake to make here.

@@ -347,7 +347,7 @@
     /** Fills in the month prices or shows the load error */
     static void onPriceResult(PaymentOrderActivity activity, PriceInfo result)
     {
-        // A null result does nothing, so the loading dialog stays up.
+        // A null result counts as a failed load; see the else branch at the end.
         if (result != null)
         {
             if (result.code == 0)
@@ -373,17 +373,29 @@
             }
             else
             {
-                // A non-zero code closes the loading dialog and offers a retry dialog through
-                // PriceErrorClickListener.
-                dismissProgress();
-                alertDialog = DialogHelper.createConfirmDialog(activity,
-                        activity.getResources().getString(R.string.pay_request_failed),
-                        R.string.pay_retry,
-                        new PriceErrorClickListener(activity),
-                        activity.alertDismissListener);
-                alertDialog.show();
-            }
-        }
+                showPriceError(activity);
+            }
+        }
+        else
+        {
+            // Without a reply the user gets the same retry choice as for an error code.
+            showPriceError(activity);
+        }
+    }
+    
+    /**
+     * Closes the loading dialog and offers to load the month prices again through
+     * PriceErrorClickListener.
+     */
+    private static void showPriceError(PaymentOrderActivity activity)
+    {
+        dismissProgress();
+        alertDialog = DialogHelper.createConfirmDialog(activity,
+                activity.getResources().getString(R.string.pay_request_failed),
+                R.string.pay_retry,
+                new PriceErrorClickListener(activity),
+                activity.alertDismissListener);
+        alertDialog.show();
     }
     
     /** Starts the secure payment for an accepted order */
@@ -463,6 +475,7 @@
     /** Fills in the upgrade order information or shows the error */
     static void onUpgradePriceResult(PaymentOrderActivity activity, UpgradeInfo result)
     {
+        // A null result counts as a failed load; see the else branch at the end.
         if (result != null)
         {
             int code = result.code;
@@ -509,8 +522,9 @@
             }
             else if (code == 1)
             {
-                // Code 1 shows a fixed notice whose button uses alertDismissListener; the loading
-                // dialog is not dismissed on this path.
+                // Code 1 closes the loading dialog and shows a fixed notice whose button uses
+                // alertDismissListener.
+                dismissProgress();
                 infoDialog = DialogHelper.createInfoDialog(activity,
                         "\u65e0\u53ef\u5347\u7ea7\u8ba2\u5355",
                         "\u6211\u77e5\u9053\u4e86",
@@ -519,17 +533,29 @@
             }
             else
             {
-                // Other codes close the loading dialog and offer a retry dialog through
-                // CancelPayClickListener.
-                dismissProgress();
-                alertDialog = DialogHelper.createConfirmDialog(activity,
-                        activity.getResources().getString(R.string.pay_request_failed),
-                        R.string.pay_retry,
-                        new CancelPayClickListener(activity),
-                        activity.alertDismissListener);
-                alertDialog.show();
-            }
-        }
+                showUpgradePriceError(activity);
+            }
+        }
+        else
+        {
+            // Without a reply the user gets the same retry choice as for an error code.
+            showUpgradePriceError(activity);
+        }
+    }
+    
+    /**
+     * Closes the loading dialog and offers to load the upgrade price again through
+     * CancelPayClickListener.
+     */
+    private static void showUpgradePriceError(PaymentOrderActivity activity)
+    {
+        dismissProgress();
+        alertDialog = DialogHelper.createConfirmDialog(activity,
+                activity.getResources().getString(R.string.pay_request_failed),
+                R.string.pay_retry,
+                new CancelPayClickListener(activity),
+                activity.alertDismissListener);
+        alertDialog.show();
     }
     
     /**
